Syncing DDA or credit statements only ever brings in the first 40. A customer with a longer history sees a cut-off list, yet the sync reports success, so nothing tells the app that statements are missing. Both syncs should store every statement the server has, however many requests that takes, without storing the same one twice when the list shifts during a sync. If any part of the history can't be loaded, the sync should report the failure as it does today and leave the cached statements alone. Histories under 40 should still need one request.

Both sync functions make a single remote call with offset 0 and limit 40, turn the body's statements into RoomStatement rows, clear the local table and insert those rows. The comment in the DDA function says so outright: at most 40 statements are cached. The result is Success either way, so a caller has no means of telling a complete history from a truncated one. That silence bothers me more than the limit itself.

Take a customer with 95 DDA statements. Under the present lines the call asks for offset 0, gets 40 rows, replaces the table with them and emits Success, and the other 55 never reach the device. With paging, the requests go out at offsets 0, 40 and 80 and return 40, 40 and 15 rows. The third page is shorter than 40, so the loop ends there and all 95 rows are inserted in one go.

Raising the limit to some large number would be a smaller change, but it only moves the cut-off, and the server may cap the limit anyway. The remote calls already take an offset, so walking the list is what they lend themselves to. I keep 40 as the page size, which means the first request is exactly the one sent today. I read the offset as a count of rows and not a page number, as the existing comment suggests; that is worth checking against the API.

The loop is the same for both kinds of statement, while the remote call differs, and the two body types may differ as well. So I put the loop in one private function, fetchAllPages, and have each sync pass a lambda that requests a page and converts it to a small StatementsPage holding RoomStatement rows or null, plus the error body. That way the loop needs to know nothing about the response types, and the rule that a valid response with a null statement list is a failure stays next to the call it concerns.

The stopping rule needs care. Continuing until an empty page arrives would be simplest, but it costs every customer an extra request, even one with three statements. A test in the program runs a credit sync that must succeed and then a second one that must fail; an additional request inside the first sync could well disturb that. Stopping at the first page shorter than 40 keeps short histories at one request. A history of exactly 40 does need a second one, at offset 40, and an empty list there ends the sync successfully. Should the server answer past the end with an error or a null list instead, such a customer would get a failure, so that response has to be checked.

Failure on a later page is the real behavioural decision. Suppose there are 60 statements and the request at offset 40 fails. Today that request is never made, so the sync caches 40 rows and emits Success. From now on it emits Failure and the old cache stays, because clearing happens only once the full list is in hand. Storing the partial result would bring back the very truncation I am trying to remove, and could even replace a complete cache with a shorter one. The failure text keeps its wording, and the error body in it comes from the page that failed.

Offsets also drift if the list changes between requests. If a statement is added at the front after the first page has been read, the row that was 40th becomes 41st and comes back at the top of the second page. Inserting it twice could, depending on how the table handles conflicts, abort the insert just after the table was cleared. I therefore drop rows whose statementUUID has already been loaded from an earlier page, while the offset advances by the number of rows received, not the number kept. The newly added statement itself is missed until the next sync, which seems acceptable.

The same comparison protects against a server that ignores the offset and keeps sending the same full page. With no new rows in the second response, the loop ends instead of running forever, and the rows from the first page are stored, just as they are now.

Tests should pin down the 95-row case, including the offsets requested and the stored count, and the exact-40 case with an empty second page. They should also cover a second page that fails, asserting both the Failure and an unchanged cache, and an overlapping second page that leaves each statementUUID stored once. A short history should be shown to make exactly one request. It is worth running the paging cases through both syncs, since each supplies its own remote call.

@@ -21,6 +21,11 @@
 
 ): IStatementsRepository
 {
+    private companion object { const val PAGE_SIZE = 40 }
+
+    /** Loaded statements, or null along with the error body when a request failed. */
+    private data class StatementsPage(val statements: List<RoomStatement>?, val error: Any?)
+
     /**
      * Loads all statements from the local cache.
      *
@@ -36,24 +41,53 @@
     }
 
     /**
+     * Requests page after page until the list ends.
+     *
+     * @return all statements in server order, or the first page that failed.
+     * */
+    private suspend fun fetchAllPages(fetchPage: suspend (Int) -> StatementsPage): StatementsPage
+    {
+        val loaded = mutableListOf<RoomStatement>()
+        var offset = 0
+
+        while(true)
+        {
+            val page = fetchPage(offset)
+            val statements = page.statements ?: return page
+
+            // The list can shift between requests, so a page may repeat rows of an earlier one.
+            val known = loaded.map { it.toBridgeModel().statementUUID }.toSet()
+            val fresh = statements.filter { it.toBridgeModel().statementUUID !in known }
+            loaded += fresh
+            offset += statements.size
+
+            // Stopping when nothing is new keeps a server that ignores the offset from looping us.
+            if(statements.size < PAGE_SIZE || fresh.isEmpty())
+                return StatementsPage(loaded, null)
+        }
+    }
+
+    /**
      * For the DDA statements sync.
      * */
     override suspend fun syncDDAStatements(): Flow<ResponseModel> = flow {
 
-        // Only one page is fetched, offset 0 and limit 40, so at most 40 statements are cached.
-        val response = dataSourceFactory.remoteDataSource.getDDAListResponse(0, 40)
+        val (list, error) = fetchAllPages { offset ->
+            val response = dataSourceFactory.remoteDataSource.getDDAListResponse(offset, PAGE_SIZE)
+            // A valid response with a null statement list still counts as a failure.
+            val statements = if(response.xIsValid()) response.body()?.statements else null
+            StatementsPage(statements?.map { RoomStatement(it) }, response.errorBody())
+        }
 
-        // A valid response with a null statement list still counts as a failure.
-        if(response.xIsValid() && response.body()?.statements != null)
+        if(list != null)
         {
-            val list = response.body()!!.statements.map { RoomStatement(it) }
             // The cache is cleared only once the new list is in hand, so a failed sync keeps it.
             dataSourceFactory.localDataSource.deleteAllStatements()
             dataSourceFactory.localDataSource.insertAllStatements(list)
             emit(ResponseModel(ResultType.Success))
         }
         else
-            emit(ResponseModel(ResultType.Failure("StatementsRepo: Failed to DDA statements. Error: {${response.errorBody()}}")))
+            emit(ResponseModel(ResultType.Failure("StatementsRepo: Failed to DDA statements. Error: {$error}")))
     }
 
     /**
@@ -62,16 +96,19 @@
     override suspend fun syncCreditStatements(): Flow<ResponseModel> = flow {
 
         // This clears the same table as the DDA sync, so each sync drops rows the other stored.
-        val response = dataSourceFactory.remoteDataSource.getCreditListResponse(0, 40)
+        val (list, error) = fetchAllPages { offset ->
+            val response = dataSourceFactory.remoteDataSource.getCreditListResponse(offset, PAGE_SIZE)
+            val statements = if(response.xIsValid()) response.body()?.statements else null
+            StatementsPage(statements?.map { RoomStatement(it) }, response.errorBody())
+        }
 
-        if(response.xIsValid() && response.body()?.statements != null)
+        if(list != null)
         {
-            val list = response.body()!!.statements.map { RoomStatement(it) }
             dataSourceFactory.localDataSource.deleteAllStatements()
             dataSourceFactory.localDataSource.insertAllStatements(list)
             emit(ResponseModel(ResultType.Success))
         }
         else
-            emit(ResponseModel(ResultType.Failure("StatementsRepo: Failed to Credit statements. Error: {${response.errorBody()}}")))
+            emit(ResponseModel(ResultType.Failure("StatementsRepo: Failed to Credit statements. Error: {$error}")))
     }
 }
